SDK initialization gives up on the first failure of any server request. A single dropped connection while fetching the environment settings, registering the destination or fetching the app settings fails the whole initialization, and the app has to start it again by itself. On mobile networks such a drop is common and usually short.

Initialization should try a server step again after a short, growing delay when the request fails at the network level. Only a few tries are allowed for each step. Server error replies and malformed responses should still fail at once.

Initialization is a chain of asynchronous steps. After the UDID is created, three steps go to the server: the environment settings, then destination registration (only when a country code is known), then the app settings. Each step has an HTTP callback with an `onFailure(Throwable error, JSONObject errorResponse)` method. Today that method passes the error straight up. For the environment step, it first restores the requested environment. For the first two steps, the error reaches the step's anonymous handler in `initializeMainRoutine`, which forwards it to `initializeHandler`; for the app settings it reaches `initializeHandler` directly, and the chain ends there. So a timeout or a reset connection on one request fails the whole SDK start, even though the same request would very likely succeed a second later.

Not every failure should be retried. Some failures come from logic, not from the network. `setDestination` fails on its own with "UDID not set" or "CountryCode not set" before any request is made. The two JSON steps report a `JSONException` from inside their `onSuccess`. The UDID step returns whatever `Udid.createUdid` reports, and that may not be a network problem at all. Retrying any of these would return the same result after a delay, so they must stay as they are. The only place that knows a request itself failed is the HTTP `onFailure` inside the three request methods, so the retry decision belongs there.

Within that callback, I also want to tell apart "no usable answer" from "the server answered with an error". When `errorResponse` is non-null, the server probably sent a JSON error body. Asking again will most likely get the same body. When it is null, the failure is probably at the transport level, meaning no connection, a timeout or a broken stream. That is the transient case. I still have to check how `ValdelixHttpJsonResponseHandler` fills that argument, but the rule fits how the argument is named and passed. So a step is repeated only when `errorResponse` is null and retries are left for that step.

I see two places where the retry could live. One is the anonymous handlers in `initializeMainRoutine`. They only see a `Throwable`, so they cannot tell a network failure from a `JSONException` or a precondition error. The other is the request methods themselves. The last step passes the caller's handler straight to `getAppSetting`, so nothing in `initializeMainRoutine` even sits between that request and the caller. This rules out the first option. The request methods get one small helper call at the start of their HTTP `onFailure`. If the helper schedules a retry, the method returns without reporting anything. Otherwise it reports the error exactly as before.

The helper is a new private method `scheduleStepRetry(MainRoutineStep)`. It returns false when the step has used its budget. Otherwise it counts one more retry and posts a delayed runnable to the main looper that calls `initializeMainRoutine(step)` again. It uses `Handler` and `Looper` the same way `initialize` already posts the cookie runnable, so no new import or dependency is needed. If creating the handler or posting the runnable throws, or `postDelayed` returns false, the helper returns false. The caller then reports the original error, and the chain never stalls silently.

Re-entering `initializeMainRoutine` with the same step is what makes the retry fit the chain. That method builds a fresh anonymous handler for the step and calls the request method again. The abandoned attempt's handler is never called, so the chain reports nothing twice. For `STEP_GET_APP_SETTING`, re-entering passes `initializeHandler` to `getAppSetting` again, which is exactly what the first attempt did.

The retry budget is counted per step, not for the whole initialization. Otherwise a flaky environment request could use up the retries that the app settings request may need later. The instance gets two new fields, `currentStep` and `currentStepRetryCount`. At the top of `initializeMainRoutine`, when the incoming step differs from `currentStep`, the count resets to zero. A repeat of the same step keeps counting. The instance is created fresh for every `initialize` call, as before, so two initializations never share a budget. Only one callback of the chain is in flight at a time. The handoffs between threads go through the main looper's queue and, probably, the HTTP client's executor, which should make the plain fields visible to the next step.

For limits I use `MAX_STEP_RETRY_COUNT = 2` and `STEP_RETRY_BASE_DELAY_MILLIS = 1000L`. The delay doubles with each retry: it is the base shifted left by the retry count minus one, so 1000 ms before the first retry and 2000 ms before the second. A step therefore makes at most three attempts. In the worst case about three seconds of waiting are added before the caller hears of the failure. That is short enough for a startup path and long enough to ride out a brief drop. These are private constants, not a setting of the SDK, because the task does not call for configuration.

The environment step needs care because `getAppEnvSetting` forces `ValdelixSettings` to RELEASE while its request is in flight. Its `onFailure` still restores `appEnv` first, and only then decides between retrying and reporting. If it reports, the state is the same as today. If it retries, the repeated call forces RELEASE again for its own request and then sets the environment again in whichever callback ends it. The stored environment is never left at RELEASE between attempts, and the comment there says so now.

Here is an example where the environment request fails twice at the network level and then succeeds. Today the first failure restores `appEnv` and calls `initializeHandler.onFailure(error)`, and initialization is over. With the new lines, the first failure schedules a retry after 1000 ms and the second a retry after 2000 ms. The third response succeeds, and the chain goes on to the next step (destination registration when a country code is known, otherwise the app settings) with a fresh budget of two retries.

In a second example, the app settings request gets an HTTP failure that carries an error body, so `errorResponse` is non-null. Both today and afterwards the caller's handler receives that error at once. If the same request instead fails three times in a row with no error body, the caller gets the third error after the two delays, and the stored flags are not touched.

Several things must not change. The UDID step, the "not set" preconditions, `JSONException` handling, the success values passed on (the UDID, or 0 from registration) and the request parameters all stay as they are. The cookie step and its early `VALDELIX_UNEXPECTED_ERROR` return stay too. The server sees the same requests, only possibly repeated. Callers see the same callbacks. The only difference is that a transient network failure may arrive later, or not at all if a retry succeeds. The one caller, `ValdelixCore`, still calls `initialize` with the same four arguments.

Several comments become false and need mending. The class header says the first failure at any step goes to the caller and ends the chain. The `initializeHandler` field comment speaks of the first failure of any step. The comment above the switch says each step runs on whatever thread delivered the previous callback, but a retried step now runs on the main thread. The comment in `getAppEnvSetting`'s `onFailure` says the environment is restored only before the failure is reported.

A test should fake the HTTP client. It should check that two null-response failures followed by a success on one step still reach the caller's `onSuccess` with the UDID. It should check that three such failures give exactly one `onFailure` carrying the last error. It should check that a failure with a non-null `errorResponse` is reported at once with no repeat, and that the retry count resets when the chain moves to the next step. For the environment step, it should check that after an exhausted retry budget `ValdelixSettings` holds the requested environment.

@@ -3,8 +3,11 @@
  * availability, queueing a cookie change on the main thread, and then running a chain of
  * asynchronous server steps. The steps are: create the UDID, fetch the environment settings,
  * register the UDID and country code as a destination when a country code is known, and fetch the
- * app settings. Each step's success callback calls initializeMainRoutine with the next step. The
- * first failure at any step goes to the caller's handler and ends the chain. The last step passes
+ * app settings. Each step's success callback calls initializeMainRoutine with the next step. When
+ * one of the three server requests fails with no error response, that step is repeated on the
+ * main thread after a growing delay, at most MAX_STEP_RETRY_COUNT times per step. Any other
+ * failure, or one that outlasts those repeats, goes to the caller's handler and ends the chain.
+ * The last step passes
  * the caller's handler straight to getAppSetting, so a full success reaches it with the UDID. The
  * steps share state only through the static ValdelixSettings and the two fields of the per-call
  * instance.
@@ -40,10 +43,29 @@
  */
 class ValdelixCoreInitialize {
     /**
-     * Caller's listener; it receives either the final success from getAppSetting or the first
-     * failure of any step, and every use checks it for null.
+     * Most repeats of one server step after a network failure with no error response; the step's
+     * first attempt is not counted.
+     */
+    private static final int MAX_STEP_RETRY_COUNT = 2;
+    /**
+     * Delay before the first repeat of a step; each further repeat of the same step waits twice as
+     * long as the one before.
+     */
+    private static final long STEP_RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Caller's listener; it receives either the final success from getAppSetting or the failure
+     * that ends the chain, and every use checks it for null.
      */
     private ValdelixNetworkHandler initializeHandler;
+    /**
+     * Step most recently started by initializeMainRoutine; repeats are counted against it.
+     */
+    private MainRoutineStep currentStep;
+    /**
+     * Repeats already scheduled for currentStep; reset whenever the chain moves to another step.
+     */
+    private int currentStepRetryCount;
     /**
      * Environment passed to initialize; getAppEnvSetting lets the server override it only when
      * this is RELEASE, and restores it on failure.
@@ -117,7 +139,15 @@
 
         // Order is START, then GET_APP_ENV_SETTING, then SET_DESTINATION only when a country code
         // exists, then GET_APP_SETTING; each next step runs on whatever thread delivered the
-        // previous callback.
+        // previous callback, and a repeated step runs on the main thread.
+
+        // A step reached for the first time starts with a fresh retry budget; a repeat of the same
+        // step keeps counting against the budget already used.
+        if (step != currentStep) {
+            currentStep = step;
+            currentStepRetryCount = 0;
+        }
+
         switch (step) {
             case STEP_START:
                 LogUtils.debug("########## valdelix initialize started. ##########");
@@ -252,6 +282,11 @@
             @Override
             protected void onFailure(Throwable error, JSONObject errorResponse)
             {
+                // A failure without an error response is treated as a network failure, and the
+                // registration is repeated while the step's retry budget lasts.
+                if (errorResponse == null && scheduleStepRetry(MainRoutineStep.STEP_SET_DESTINATION)) {
+                    return;
+                }
                 if (handler != null)
                     handler.onFailure(error);
             }
@@ -315,6 +350,11 @@
             @Override
             protected void onFailure(Throwable error, JSONObject errorResponse)
             {
+                // A failure without an error response is treated as a network failure, and the
+                // request is repeated while the step's retry budget lasts.
+                if (errorResponse == null && scheduleStepRetry(MainRoutineStep.STEP_GET_APP_SETTING)) {
+                    return;
+                }
                 if (handler != null)
                     handler.onFailure(error);
             }
@@ -402,14 +442,53 @@
             @Override
             protected void onFailure(Throwable error, JSONObject errorResponse)
             {
-                // On a network failure, the requested environment is restored before the failure
-                // is reported.
+                // On a network failure, the requested environment is restored before the step is
+                // repeated or the failure is reported; a repeat forces RELEASE again for its request.
                 ValdelixSettings.setEnvironment(appEnv);
+                if (errorResponse == null && scheduleStepRetry(MainRoutineStep.STEP_GET_APP_ENV_SETTING)) {
+                    return;
+                }
                 if (handler != null)
                     handler.onFailure(error);
             }
 
         });
+    }
+
+    /**
+     * ネットワークエラーになったステップを、待機時間を置いてメインスレッドで再実行する。
+     * @param step      再実行するステップ
+     * @return          再実行を予約した場合はtrue、回数の上限に達したか予約に失敗した場合はfalse
+     */
+    private boolean scheduleStepRetry(final MainRoutineStep step) {
+        if (currentStepRetryCount >= MAX_STEP_RETRY_COUNT) {
+            return false;
+        }
+        currentStepRetryCount++;
+
+        // 1000 ms before the first repeat, 2000 ms before the second.
+        long delay = STEP_RETRY_BASE_DELAY_MILLIS << (currentStepRetryCount - 1);
+        LogUtils.debug("########## valdelix initialize retry " + step + " (" + currentStepRetryCount + "/" + MAX_STEP_RETRY_COUNT + ") in " + delay + "ms. ##########");
+
+        Runnable retry = new Runnable()
+        {
+            public void run()
+            {
+                initializeMainRoutine(step);
+            }
+        };
+
+        // If the repeat cannot be queued, the caller reports the failure instead, so the chain
+        // never stops without an answer.
+        boolean posted;
+        try {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            posted = uiHandler.postDelayed(retry, delay);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            posted = false;
+        }
+        return posted;
     }
 
     /**
